The timer ring can mark only one side change, and it always sits at the bottom, halfway through the exercise. An exercise that switches sides several times, or not exactly in the middle, gets a marker at the wrong moment or no marker at all. Let a screen show any number of side changes, each at its own point of the exercise and with its own length. Each one should fill as progress passes it, stay within the circle and merge with any it overlaps. Existing calls that only give a duration must keep today's single bottom segment, though a duration above a full circle is now capped at one.

The ring knows about side changes through a single number, `changeSidesDuration`. In `onDraw`, everything else about the segment is derived from the assumption that it is centered on the bottom: its start angle is `90f - changeSidesDuration * 180f`, and the fill conditions compare `exerciseProgress` with `0.5f` plus or minus half the duration. The position is therefore not a value that a caller can set. It is built into the arithmetic.

That is fine for an exercise with two equal halves, but it cannot describe anything else. Suppose an exercise switches at a quarter and again at three quarters, and each switch takes a tenth of the time. The only thing a caller can say today is a duration of 0.1, which draws one segment from 72 degrees to 108 degrees at the bottom. When progress is 0.75 and the second switch is happening on the left side of the ring, the view shows one full 36-degree segment at the bottom, where nothing happened.

What the view needs is a list of segments, each with a center and a duration, in the same unit that `exerciseProgress` uses. I put that in a small nested class, `ChangeSidesSegment`, and accept a list of them in `setChangeSidesSegments`. An alternative is a count of evenly spaced changes that share one duration. It would be a smaller interface, but it would still fail for an exercise whose sides have different lengths, so the next request would reopen the same code.

`setChangeSidesDuration` has to stay, because other screens probably call it. It becomes the special case of one segment with center 0.5 and the given duration. This leaves a single drawing path, so the old and the new entry points cannot drift apart in how they fill or where they start.

For drawing, a start and an end are more convenient than a center and a duration. I convert once in the setter and keep the result in two float arrays, `changeSidesStarts` and `changeSidesEnds`. `onDraw` runs on every progress update, so sorting or creating objects there would be wasteful. Looping over array indices adds no allocations to a frame.

The new `drawChangeSides` works from the top, as the progress arc does with its 270-degree start. A segment begins at `270f + start * 360f`, and its sweep is the distance from its start to the smaller of the current progress and its end, times 360. That one `min` covers both the partly filled and the full case. Because the segments are sorted, the loop can stop at the first one that progress has not reached.

The existing case needs checking with numbers. With a duration of 0.2 and progress 0.55, the present code starts at 90 - 36 = 54 degrees and sweeps (0.55 + 0.1 - 0.5) * 360 = 54 degrees. In the new form the segment runs from 0.4 to 0.6, so it starts at 270 + 144 = 414 degrees and sweeps 0.15 * 360 = 54 degrees. `Canvas.drawArc` treats a start angle of 360 or more modulo 360, so 414 is the same place as 54, and the picture is unchanged apart from possible float rounding.

For the exercise with switches at 0.25 and 0.75, each of duration 0.1, the stored ranges are 0.2 to 0.3 and 0.7 to 0.8. At progress 0.75 the first segment is drawn full, 36 degrees from 342 degrees. The second starts at 522 degrees, which is 162, and sweeps 18 degrees, so it ends at 180 degrees. That is the left side of the ring, exactly where progress 0.75 lies.

A segment close to the top needs a decision. With center 0.05 and duration 0.2 it would run from -0.05 to 0.15. Wrapping the negative part round to the end of the circle would put a marker at the end of the exercise for something that happens at its beginning, so I clip to the range from 0 to 1 instead. The segment then covers 0 to 0.15. The same clipping caps a duration above 1 passed to `setChangeSidesDuration` at the whole circle. Today such a value pushes the start angle past the top, so this is a small difference, but only for input that makes no sense as a fraction of the circle.

Overlaps need care as well. The change-sides colors may be translucent, and two arcs drawn over each other would then show a darker patch where they meet. Merging overlapping or touching ranges in the setter avoids that. Centers 0.3 and 0.4 with durations of 0.2 give 0.2 to 0.4 and 0.3 to 0.5, which become one range from 0.2 to 0.5. Sorting by start first means that each range only has to be compared with the last one kept.

Empty input must still hide the marker. Today any duration that is not greater than 0 skips the drawing. In the setter I keep a range only when `end > start`, which rejects zero and negative durations. It also rejects a NaN duration, which a caller could produce by dividing by an exercise length of zero, because every such comparison with NaN is false. An empty list gives empty arrays, and the loop then draws nothing.

The paint needs no change. `changeSidesShader` is a `SweepGradient` around the center of the whole circle, turned by `progressMatrix`, so it already defines a color for every angle and not just for the bottom. A segment at another point simply takes the color of the gradient at that angle. Segments in different places will therefore differ slightly in tone, which matches how a sweep gradient is meant to look on a ring.

The drawing order stays as it is: the call to `drawChangeSides` takes the place of the old block, after the progress arc and before the thumb position is calculated. I also leave the `updateView` and `invalidate` calls at the end of the setter, so setting the segments triggers the same refresh that setting the duration triggers now. The comment at the top of the file and the one on the stored field describe a single bottom segment, so both have to be reworded.

A test with a recording canvas should pin down the old entry point first: duration 0.2 gives no change-sides arc at progress 0.4, 54 degrees at 0.55 and 72 degrees at 0.6 and beyond, within a float tolerance, with start angles compared modulo 360. For the new entry point it should check the two-switch example at 0.75, segments given out of order, the merged pair, the segment clipped at the top, and that an empty list or a zero duration draws no segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular workout timer: a background ring, a gradient progress arc clockwise from the
- * top, an optional change-sides segment around the bottom, and a round thumb at the progress
- * point. Colors and sizes come from styled attributes once, at construction. setState picks the
+ * top, optional change-sides segments that fill as progress passes them, and a round thumb at the
+ * progress point. setChangeSidesDuration shows one segment around the bottom, and
+ * setChangeSidesSegments shows any number of them at chosen points. Colors and sizes come from
+ * styled attributes once, at construction. setState picks the
  * arc gradient and thumb color, and setProgress moves the arc and thumb. updateView rebuilds the
  * oval and both shaders from the measured size and current colors, so it runs after measuring and
  * after any color change.
@@ -24,6 +26,7 @@
 import com.tortevex.core.util.dip
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -49,9 +52,12 @@
      */
     private var exerciseProgress: Float = 0.5f
     /**
-     * Fraction of the circle taken by the change-sides segment; 0 hides it.
-     */
-    private var changeSidesDuration: Float = 0f
+     * Where the change-sides segments start and end, as fractions of a full turn like
+     * exerciseProgress. Equal indices belong to the same segment. The segments lie within 0 to 1,
+     * are ordered clockwise from the top and do not overlap; empty arrays mean no segments.
+     */
+    private var changeSidesStarts: FloatArray = FloatArray(0)
+    private var changeSidesEnds: FloatArray = FloatArray(0)
     var isThumbVisible: Boolean = true
 
     private val ambientColorStart: Int
@@ -169,27 +175,7 @@
         canvas.drawOval(progressOval, progressBackgroundPaint)
         canvas.drawArc(progressOval, 270f, sweepAngle, false, progressPaint)
 
-        if (changeSidesDuration > 0) {
-            val changeSidesSweep: Float
-            // The segment is centered on 90 degrees, the bottom, which the progress arc reaches at
-            // 0.5. With duration 0.2 it starts at 54 degrees and spans 72 degrees, covering
-            // progress 0.4 to 0.6.
-            val changeSidesStart: Float = 90f - changeSidesDuration * 180f
-
-            // The segment fills as progress passes through it. With duration 0.2, progress 0.55
-            // gives (0.55 + 0.1 - 0.5) * 360 = 54 degrees, and at 0.6 or more it is full.
-            changeSidesSweep = if (exerciseProgress > 0.5f + changeSidesDuration / 2) {
-                changeSidesDuration * 360f
-            } else if (exerciseProgress > 0.5f - changeSidesDuration / 2) {
-                (exerciseProgress + changeSidesDuration / 2 - 0.5f) * 360f
-            } else {
-                0f
-            }
-
-            canvas.drawArc(
-                progressOval, changeSidesStart, changeSidesSweep, false, changeSidesPaint
-            )
-        }
+        drawChangeSides(canvas)
 
         // x uses sin and y uses cos, so progress 0 puts the thumb at the top; y is subtracted
         // below because screen y grows downward.
@@ -208,6 +194,32 @@
         }
     }
 
+    /**
+     * Draws the part of each change-sides segment that progress has already passed.
+     */
+    private fun drawChangeSides(canvas: Canvas) {
+        for (i in changeSidesStarts.indices) {
+            val start = changeSidesStarts[i]
+            // The segments are ordered, so the ones after this have not been reached either.
+            if (exerciseProgress <= start) break
+
+            // A segment fills as progress passes through it and then stays full. Example: for a
+            // segment from 0.4 to 0.6, progress 0.55 gives (0.55 - 0.4) * 360 = 54 degrees, and
+            // at 0.6 or more it spans all 72 degrees.
+            val filledEnd = min(exerciseProgress, changeSidesEnds[i])
+
+            // Like the progress arc, the angle counts from 270 degrees, the top. drawArc takes
+            // start angles of 360 or more modulo 360.
+            canvas.drawArc(
+                progressOval,
+                270f + start * 360f,
+                (filledEnd - start) * 360f,
+                false,
+                changeSidesPaint
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -219,8 +231,42 @@
         updateView()
     }
 
+    /**
+     * Shows a single change-sides segment centered on the bottom, halfway through the exercise.
+     * The duration is the fraction of the circle it takes; 0 hides it.
+     */
     fun setChangeSidesDuration(duration: Float) {
-        changeSidesDuration = duration
+        setChangeSidesSegments(listOf(ChangeSidesSegment(0.5f, duration)))
+    }
+
+    /**
+     * Replaces all change-sides segments with the given ones, in any order. Parts that reach past
+     * the start or end of the circle are cut off, segments that overlap or touch are joined, and
+     * segments without a positive duration are left out. An empty list hides the segments.
+     */
+    fun setChangeSidesSegments(segments: List<ChangeSidesSegment>) {
+        val starts = FloatArray(segments.size)
+        val ends = FloatArray(segments.size)
+        var count = 0
+        for (segment in segments.sortedBy { it.start }) {
+            // Cut off rather than wrapped: a change near the start of the exercise must not show
+            // up at its end.
+            val start = max(segment.start, 0f)
+            val end = min(segment.end, 1f)
+            // Also false for a NaN duration, which therefore shows nothing.
+            if (end > start) {
+                if (count > 0 && start <= ends[count - 1]) {
+                    // Joined so that translucent colors are not drawn twice over the same part.
+                    ends[count - 1] = max(ends[count - 1], end)
+                } else {
+                    starts[count] = start
+                    ends[count] = end
+                    count++
+                }
+            }
+        }
+        changeSidesStarts = starts.copyOf(count)
+        changeSidesEnds = ends.copyOf(count)
         updateView()
         invalidate()
     }
@@ -277,5 +323,18 @@
         changeSidesPaint.shader = changeSidesShader
     }
 
-
+    /**
+     * One change of sides during the exercise. Both values are fractions of a full turn, so center
+     * 0.25 with duration 0.1 covers progress 0.2 to 0.3, around the right side of the circle.
+     */
+    data class ChangeSidesSegment(
+        val center: Float,
+        val duration: Float
+    ) {
+        val start: Float
+            get() = center - duration / 2
+
+        val end: Float
+            get() = center + duration / 2
+    }
 }
